Deleting entries from the play history is awkward with this model. The only way to drop records is to edit the list returned by getPlays by hand. The count then stays where it was, so the model reports more records than it holds unless every caller remembers to adjust it separately.

The model should be able to drop records by their ids, and report how many it dropped. Doing so should lower the count by the same number, never below zero. Callers should also be able to find where a record with a given id sits in the list.

Today the class is a plain holder. It has a public int num and a public List<PlayBean> plays, each with a getter and setter and nothing else. The header comment says so directly: the count and the list are stored separately, and nothing keeps them in step. The field comment on num repeats it: num is set only through the field or setNum, and an empty or null list can sit beside any count. The comment on plays warns that getPlays returns the live list, so a caller editing it edits the model.

That arrangement matters most when records are deleted. The history screen reads the count with totalNum = listModel.getNum(). It also collects selected PlayBean objects and maps them to strings, probably their ids, to ask the server to delete them. Once those records are gone, two things must happen on the client. The matching records must leave the list, and the count must fall by the number that left. The model helps with neither. A caller has to walk the list itself, compare ids by hand, and then call setNum with arithmetic it works out itself. If one of those steps is forgotten, the count and the list disagree, and the disagreement stays silent because nothing in the class checks it.

So the need rests on this class's own job. It is the one place that holds both the count and the records, so it is the natural place to remove records by id while moving the count along with them. I want three methods on PlayHistoryModel. The first, removeByIds, takes a Collection<String> of ids and returns how many records it removed. The second, removeById, handles the single-id case by delegating to removeByIds. The third, indexOfId, returns the position of the first record whose id matches, or -1.

I considered resyncing num to plays.size() after a removal, since that would "keep them in step" in the most literal sense. It would be wrong, though. The comments make clear that num is not derived from plays. It is most likely a total reported alongside one page of records, so the list can be shorter than the count for good reason. Setting num to the list size would throw that total away. Lowering num by exactly the number of records dropped keeps whatever relationship the two values had before. That is the only adjustment the removal itself justifies.

I also considered having callers pass PlayBean objects rather than ids. The deletion flow already turns beans into strings, and ids are what the server deals in. Ids also survive a reload, where the bean objects would be new instances. So the method takes ids and matches them against each record's id field with equals.

For the removal loop I use an Iterator over plays and call iterator.remove() on each match. This edits the list in place, which fits the existing comment that getPlays hands out the same list object. Anyone holding that list, such as an adapter built on it, sees the same result. The cost is that the list must support removal through its iterator. A list from Arrays.asList or an unmodifiable wrapper would throw UnsupportedOperationException. I note this in the plays comment rather than copying the list, because replacing the list would break the shared-object behaviour callers may rely on.

Several edge cases need settling. If plays is null, or ids is null or empty, removeByIds returns 0 and leaves num untouched. A null entry inside the list is kept and skipped. A record whose id is null is never matched. I check bean.id != null before calling ids.contains, because some Collection implementations throw on contains(null), and a null id should not match anyway. Duplicate ids in the list all go, each one counted, since the request is to remove every record with that id. After the loop, num becomes Math.max(0, num - removed), so a count that was already lower than the number of matches stops at zero instead of going negative.

removeById returns false straight away for a null id. Otherwise it returns whether removeByIds(Collections.singleton(id)) removed anything. It therefore shares the same matching rules and the same count adjustment, rather than keeping a second loop that could drift from the first. indexOfId follows the same rules too: -1 for a null list or a null id, null entries skipped, and the first match by equals wins.

Take a concrete case. Say plays holds three records with ids "1", "2" and "3", and num is 10. Under the present code, a caller that deletes "1" and "3" edits the list down to one record, and getNum still returns 10. The screen's totalNum stays at 10 even though two records are gone. Under the new code, removeByIds with ids "1" and "3" leaves plays holding only the record with id "2", sets num to 8, and returns 2. indexOfId("2") then returns 0, and indexOfId("3") returns -1.

A second case covers the lower bound. Say num is 1 and plays holds two records, both with id "5". removeById("5") removes both, computes Math.max(0, 1 - 2), leaves num at 0, and returns true. The same call on a model whose plays is null returns false and leaves num at 1.

Beyond the new methods, the changes are all in comments that would otherwise become false. The header no longer says that nothing keeps the count and list in step. It says that only the removal methods do, and that setters and direct field writes still change one without the other. The num comment names the removal methods as a second way num changes. The plays comment adds that a caller's own edits leave num alone, and that the list must support iterator removal. The comment on PlayBean.setId gains a sentence saying that a record with a null id is neither found by indexOfId nor removed. The imports grow by Collection, Collections and Iterator, all from java.util, next to the existing List.

Nothing existing changes shape. The field names, getters and setters stay as they are, so the API interface's use of HttpResult<PlayHistoryModel> still deserializes into the same public fields. The adapter and the activity keep compiling and get the same values from getNum and getPlays until they choose to call the new methods. No stored or wire format is touched, because the new members are methods, not fields.

A test should pin down several things. It should cover the returned count and the resulting num for a mixed match, like the first example above. It should check the clamp at zero, and that records with null ids and null entries survive. It should check that a null or empty id collection returns 0 without touching num. It should check that the same list instance returned by getPlays reflects the removal afterwards. Finally, indexOfId should return the first match when ids repeat, and -1 for a null argument.

@@ -1,24 +1,31 @@
 /*
  * Holds a count together with a list of play records, where each record is a flat set of text
- * fields with plain getters and setters. The count and the list are stored separately, and nothing
- * in the class keeps one in step with the other. Every PlayBean value is a String, including any a
+ * fields with plain getters and setters. The count and the list are stored separately. Only the
+ * removal methods keep them in step, by lowering the count by the number of records they drop;
+ * setters and direct field writes still change one without the other. Every PlayBean value is a
+ * String, including any a
  * caller may treat as a number or flag. Parsing and null checks are left to the code that reads
  * them.
  */
 package com.obbero.hundredlearn.model;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlayHistoryModel {
 
     /**
-     * Set only through the field or setNum. It is not derived from plays, so an empty or null list
+     * Set through the field or setNum, and lowered by removeById and removeByIds by the number of
+     * records they drop, never below zero. It is not derived from plays, so an empty or null list
      * can sit beside any count.
      */
     public int num;
     /**
      * Null until assigned. getPlays returns this same list object, so a caller that edits it edits
-     * the model.
+     * the model, but leaves num as it is. The removal methods edit it in place, so it must support
+     * removal through its iterator.
      */
     public List<PlayBean> plays;
 
@@ -36,6 +43,56 @@
 
     public void setPlays(List<PlayBean> plays) {
         this.plays = plays;
+    }
+
+    /**
+     * Returns the position in plays of the first record whose id equals the given id, or -1 when
+     * plays is null, the id is null or no record matches. Null entries in the list are skipped.
+     */
+    public int indexOfId(String id) {
+        if (plays == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < plays.size(); i++) {
+            PlayBean bean = plays.get(i);
+            if (bean != null && id.equals(bean.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every record whose id equals the given id and lowers num to match. Returns true if
+     * at least one record was removed.
+     */
+    public boolean removeById(String id) {
+        if (id == null) {
+            return false;
+        }
+        return removeByIds(Collections.singleton(id)) > 0;
+    }
+
+    /**
+     * Removes every record whose id is contained in ids, then lowers num by the number removed,
+     * stopping at zero. Records with a null id, and null entries, are kept. Returns the number of
+     * records removed, which is 0 when plays or ids is null or ids is empty.
+     */
+    public int removeByIds(Collection<String> ids) {
+        if (plays == null || ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PlayBean> iterator = plays.iterator();
+        while (iterator.hasNext()) {
+            PlayBean bean = iterator.next();
+            if (bean != null && bean.id != null && ids.contains(bean.id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        num = Math.max(0, num - removed);
+        return removed;
     }
 
     /**
@@ -151,6 +208,7 @@
 
         /**
          * Replaces the id given to the constructor; nothing here stops it from being set to null.
+         * A record with a null id is never found by indexOfId nor removed by the removal methods.
          */
         public void setId(String id) {
             this.id = id;
